The expandable variant list on the product details screen does not follow its manager well. When the screen hands over no manager, a manager of another kind, or one whose adapter is not ready yet, the list keeps showing the previous manager's variants. Rebinding with the very same adapter pushes it into the list again, which probably collapses every group the shopper opened. A genuinely new adapter also starts with all groups closed. The list should clear itself when there is nothing to show, leave itself alone when nothing changed, and keep open groups open across an adapter swap.

Today executeBindings runs one guarded call. If the dirty mask 0x3 has a bit set, the manager is an ExpandableVariantsViewModel, and its adapter is non-null, it passes that adapter to BindingAdapters.setExpandableAdapter. Every other case does nothing. The class header states this openly: a manager of another subtype, or one with a null adapter, leaves the list with whatever adapter it already has.

That rule is harmless on the first pass, when the list is empty. Later it is wrong. Suppose setViewModel(null) is called, or a manager arrives whose adapter does not exist yet. The list keeps the old adapter and shows the previous manager's variant types and values. A shopper could pick a value that belongs to a manager that is no longer bound. The binding is the only piece that knows which adapter it put into variantsList, so it is the right place to take that adapter out again.

The opposite problem comes from repeating the same work. invalidateAll sets the full-rebind bit 0x2, and setViewModel sets 0x1 even when it receives the same manager. Either way the next pass calls setExpandableAdapter with an adapter the list already holds. I expect the binding adapter ends in ExpandableListView.setAdapter. That builds a fresh connector and forgets which groups were expanded. So a plain invalidateAll, which the header names as the way to pick up a swapped adapter, probably closes every open group even when nothing changed.

A real swap has the same cost. Take manager A with adapter a1 and three groups, with groups 0 and 2 open. If setViewModel(B) brings adapter b1 with two groups, the list shows b1 fully collapsed. Variant lists on this screen are short and grouped by type, so carrying the open state across by group position is the useful default.

The plan is to remember what the last pass attached. A new private field, mAttachedAdapter, holds the adapter instance handed to the list, compared by identity. It is typed as Object because I only need identity and do not want to depend on the adapter's declared type.

executeBindings then reads the adapter once into a local, null unless the manager is the expandable subtype. If the local is the same instance as mAttachedAdapter, the pass returns without touching the list. That covers both "same adapter again" and "still nothing".

If the local is null but something was attached before, the list is cleared with variantsList.setAdapter((ExpandableListAdapter) null) and the field is reset. ExpandableListView accepts a null adapter and simply drops its connector. Clearing goes straight through the view rather than through BindingAdapters, because I do not know whether the shared binding adapter handles null. This needs an import of android.widget.ExpandableListAdapter.

Only when the local is a new, non-null instance does the pass attach it. First it records which groups of the current list adapter are expanded. Then it calls setExpandableAdapter as before. Then it re-expands those group positions that still exist in the new adapter, taking the smaller of the old length and the new getGroupCount.

Two private helpers do the capture and restore. They read the adapter back through variantsList.getExpandableListAdapter() and use isGroupExpanded and expandGroup. All of these are plain ExpandableListView API, and the file already works directly on variantsList. Reading the new group count from the list, rather than from the manager's field, means the restore works with whatever the list actually ended up holding.

I considered observing the manager so that a later adapter swap triggers a pass on its own. That would be the complete answer to the header's remark. But nothing here shows VariantSelectionManager or ExpandableVariantsViewModel as observable, and the constructor registers no observable slots. Building that would mean guessing at code elsewhere. With the identity check in place, invalidateAll becomes the cheap, safe way for the owner to say "the adapter may have changed": a repeat costs nothing and a real change keeps the open groups.

I also considered a plain else branch that always clears, but that would call setAdapter(null) on the very first pass with no manager and wipe an adapter someone else may have set. Clearing only what this binding attached keeps the header's old promise in that one case, and I update the header to say so.

Some edge cases need care. The constructor's first pass with mViewModel null finds null equal to the initial null in mAttachedAdapter and does nothing, as today. A manager whose adapter is null at setViewModel time and filled in later still needs an invalidateAll, as before. The field is still read twice, once into the local and once in the call, as the old comment notes. I keep that second read because I cannot name the adapter's type. I store the first read in mAttachedAdapter. If the two ever differ, the next pass sees a mismatch and reattaches rather than wrongly skipping. Matching groups by position can open the wrong type if the new manager orders types differently, but it never opens a position beyond the new group count.

Worked through with values: A with a1, groups 0 and 2 open, then setViewModel(B) with b1 holding two groups. Today b1 is attached and nothing is open. Afterwards b1 is attached, group 0 is reopened, and position 2 is dropped because b1 has only two groups. invalidateAll while still on A with a1: today setExpandableAdapter(a1) runs again; afterwards no call happens and groups 0 and 2 stay open. setViewModel(null) after a1: today a1 stays visible; afterwards the list has no adapter.

A test should pin down four things. Two passes with the same adapter reach setExpandableAdapter only once. A null manager, or a manager of another subtype, after an attached adapter leaves getExpandableListAdapter() returning null. A null manager on the very first pass leaves a pre-set adapter in place. A swap keeps expanded positions that still exist and ignores positions past the new group count. I also fix the header comment, the class doc, and the executeBindings comments so that none of them still claims the old adapter always stays.

@@ -2,13 +2,15 @@
  * Hands an expandable adapter from the screen's variant manager to an ExpandableListView. Only the
  * manager reference is bound, and nothing inside it is observed. The adapter is therefore read
  * only on a pass after setViewModel or invalidateAll, not when the manager later creates or swaps
- * it. A manager of another subtype, or one whose adapter is still null, leaves the list with
- * whatever adapter it already has.
+ * it; invalidateAll is cheap for that, since a pass that finds the adapter already attached leaves
+ * the list alone. A manager of another subtype, or one whose adapter is still null, clears an
+ * adapter that this binding attached earlier, and leaves any other adapter in place.
  */
 package com.valnelio.retailakbase.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
  * Binds the expandable variant chooser of the product details screen
  * (product_details_variants_food_layout): one group per variant type with its values. The
  * containing binding hands over the screen's variant manager, which is an
- * ExpandableVariantsViewModel whenever this section is shown.
+ * ExpandableVariantsViewModel whenever this section is shown. Groups the shopper expanded stay
+ * expanded, by position, when a new adapter replaces the previous one.
  */
 public class ProductDetailsVariantsFoodLayoutBinding extends ViewDataBinding {
 
@@ -47,6 +50,14 @@
      */
     @Bindable
     protected VariantSelectionManager mViewModel;
+
+    /**
+     * The adapter handed to the list by the last pass, compared by identity so that a pass that
+     * finds the same adapter leaves the list and its expanded groups alone. Only touched from
+     * executeBindings.
+     */
+    @Nullable
+    private Object mAttachedAdapter;
 
     /**
      * Bits: viewModel 0x1, full rebind 0x2.
@@ -126,12 +137,62 @@
         // A local copy keeps the instanceof check and the cast on one instance even if
         // setViewModel runs during the pass.
         VariantSelectionManager viewModel = mViewModel;
-        // The list is attached once a manager with an expandable adapter arrives.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel instanceof ExpandableVariantsViewModel
-                && ((ExpandableVariantsViewModel) viewModel).adapter != null) {
-            // The adapter is read a second time here, after the null check above, and is passed to
-            // setExpandableAdapter.
-            BindingAdapters.setExpandableAdapter(this.variantsList, ((ExpandableVariantsViewModel) viewModel).adapter);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        Object adapter = null;
+        if (viewModel instanceof ExpandableVariantsViewModel) {
+            adapter = ((ExpandableVariantsViewModel) viewModel).adapter;
+        }
+        if (adapter == mAttachedAdapter) {
+            // Same adapter, or still none: attaching it again would collapse every open group.
+            return;
+        }
+        if (adapter == null) {
+            // The manager went away, is of another subtype or has no adapter yet, so the list must
+            // stop showing the variants this binding attached for the previous one.
+            this.variantsList.setAdapter((ExpandableListAdapter) null);
+            mAttachedAdapter = null;
+            return;
+        }
+        boolean[] expandedGroups = captureExpandedGroups();
+        // The adapter is read a second time here, after the checks above, and is passed to
+        // setExpandableAdapter. If it changed in between, the next pass sees a mismatch and
+        // attaches again.
+        BindingAdapters.setExpandableAdapter(this.variantsList, ((ExpandableVariantsViewModel) viewModel).adapter);
+        mAttachedAdapter = adapter;
+        restoreExpandedGroups(expandedGroups);
+    }
+
+    /**
+     * Records, by group position, which groups of the list's current adapter are expanded.
+     */
+    private boolean[] captureExpandedGroups() {
+        ExpandableListAdapter current = this.variantsList.getExpandableListAdapter();
+        if (current == null) {
+            return new boolean[0];
+        }
+        int groupCount = current.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            expanded[group] = this.variantsList.isGroupExpanded(group);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again the recorded group positions that still exist in the newly attached adapter.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        ExpandableListAdapter current = this.variantsList.getExpandableListAdapter();
+        if (current == null) {
+            return;
+        }
+        int groupCount = Math.min(expanded.length, current.getGroupCount());
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded[group]) {
+                this.variantsList.expandGroup(group);
+            }
         }
     }
 }
